The seven failWith methods throw a RuntimeException whose message is not the text they mean to report: it has the class name of an inner exception stuck on the front. They also swallow any exception raised while that text is being looked up and present it as the intended failure. We want the thrown RuntimeException to carry exactly the looked-up text, still with a plain Exception holding the same text as its cause. If the lookup itself fails with an exception, that exception should reach the caller as it is, so that the two situations can be told apart.

All seven methods, from failWithError to failWithCrash, share one body. Inside a try block they ask StringDecoder.decode for a text, put it in a new checked Exception and throw it. The catch clause a line further down picks it up and throws new RuntimeException(e). Each method exists to fail with a given text, and the outcome misses that in two ways.

The first is the message. The RuntimeException constructor that takes only a cause does not copy the cause's message; it uses the cause's toString(). For a plain Exception with a non-null message, that is the class name, a colon, a space and then the message. So getMessage() on what the caller receives never equals the text that was looked up. Anyone who shows or compares that message gets java.lang.Exception in front of it.

The second is the width of the try block. The decode call sits inside it, and the catch clause takes every Exception, not just the one thrown on purpose. If the lookup throws, the method still ends in a RuntimeException built the same way as the deliberate one. From outside, the type is the same and only the cause's class or the prefix in the message hints that something else went wrong. A method whose purpose is to produce one known failure should not dress up a different one as that failure.

Both have one root: throwing and catching in the same method just to get a wrapped exception. Nothing between the throw and the catch needs handling. Once the text is in a local variable, the cause can be constructed directly and handed to the RuntimeException together with that text. The try block then has no job left, and the lookup naturally falls outside any catch.

A worked case makes the message part concrete. Suppose, purely for illustration, that the decoder returns abc. Today failWithError throws a RuntimeException whose getMessage() is java.lang.Exception: abc, with a cause whose message is abc. With the new body getMessage() is abc, and the cause is still a java.lang.Exception with message abc. A printed stack trace then opens with java.lang.RuntimeException: abc, and the inner class name shows up only in the Caused by section, where it belongs.

For the other part, suppose the decoder throws an IllegalStateException with message bad table. Today the caller gets a RuntimeException with message java.lang.IllegalStateException: bad table and the real exception one level down. With the new body the IllegalStateException itself leaves failWithError, because it is raised before any exception is built and nothing there intercepts it. An Error from the decoder already passes through today, since the catch clause names Exception only, and that does not change.

The smallest alternative is to keep the structure and write new RuntimeException(e.getMessage(), e) in the catch clause. That repairs the message but leaves the lookup inside the try, so a failing decoder would still be reported as the sample failure, now without even the class name in the message to give it away. That would make the second problem slightly worse, so I prefer to deal with both at once. Moving only the lookup above the try would work too, but it keeps a throw and a catch that exist solely to meet each other.

I also consider dropping the cause, since the outer message now says everything. I keep it. A caller that unwraps the exception with getCause() gets a plain Exception with the same text today, and there is no reason to take that away in order to correct a message. The thrown type stays RuntimeException as well, so an existing catch clause for it still matches the deliberate failure. What a caller can notice is limited to the message losing its prefix and a lookup exception arriving unwrapped.

A shared private helper that builds the exception is tempting with seven equal bodies. The catch is that a stack trace is filled in where an exception is constructed, so with a helper the top frame of every trace would be the helper and not failWithAlert or failWithTrouble. For methods that differ mainly in which failure they stand for, I want the method's own name at the top, as it is now. Three plain statements in each method keep that, and they are short enough that the repetition does little harm.

There are a few edge cases. If the decoder returns null, the present message is java.lang.Exception, because toString() falls back to the bare class name; afterwards the message is null, the same as the cause's. That is an accurate report of what was looked up, and I see no reason to substitute something. An empty text likewise comes through as an empty message. On the compile side, the decode call leaves the cover of a catch for Exception, so it must not declare a checked exception. It probably declares none, but the build has to confirm that. Every method still ends in an unconditional throw, which is fine for a void method.

All seven need the same treatment. Repairing some of them would leave siblings that report the same kind of failure in two formats, which is harder to work with than the present state. The method names, the lack of parameters and the arguments given to the decoder stay as they are. If code elsewhere compares against the prefixed message, it would have to be adjusted; that seems unlikely, but a search for java.lang.Exception in string comparisons is worth doing before this goes in.

A test should call each of the seven methods and catch the RuntimeException. It should check that getMessage() equals what the decoder returns for the same arguments, that getCause() has exactly the class Exception, and that the cause's message equals the outer one. Comparing with the decoder's result avoids writing any text into the test. It should also check that the first stack frame names the method that was called, which guards against a later helper moving it. The failing lookup is harder to pin down because the call is static, so I would cover it only if the decoder can be made to throw from a test.

@@ -36,59 +36,45 @@
     }
 
     void failWithError() {
-        try {
-            throw new Exception(strings.bundle.bundle.bundle.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = strings.bundle.bundle.bundle.StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
     void failWithFault() {
-        try {
-            throw new Exception(strings.bundle.bundle.bundle.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = strings.bundle.bundle.bundle.StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
     void failWithWarning() {
-        try {
-            throw new Exception(strings.bundle.bundle.bundle.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = strings.bundle.bundle.bundle.StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
     void failWithException() {
-        try {
-            throw new Exception(strings.bundle.bundle.bundle.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = strings.bundle.bundle.bundle.StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
     void failWithAlert() {
-        try {
-            throw new Exception(strings.bundle.bundle.bundle.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = strings.bundle.bundle.bundle.StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
     void failWithTrouble() {
-        try {
-            throw new Exception(strings.bundle.bundle.bundle.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = strings.bundle.bundle.bundle.StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
     void failWithCrash() {
-        try {
-            throw new Exception(strings.bundle.bundle.bundle.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = strings.bundle.bundle.bundle.StringDecoder.decode("", "");
+        Exception cause = new Exception(message);
+        throw new RuntimeException(message, cause);
     }
 
     void spinDelay() {
